Once a post request is built, its images are fixed in practice. Texts such as the description can be replaced, but there is no proper way to drop an already stored image name, append another one, or change the picked images without building the whole request again from all its values.

Let callers replace either image list on an existing request, and add or remove single images in each. A removal should report whether anything was taken out. Lists that callers passed in must not be altered by this, and existing callers must get exactly what they get today.

The request holds two image lists. One is uriList, made of ImageItem objects, and the other is csvImages, made of plain strings. Both are filled by the constructor, and neither can be replaced afterwards. Right beside getUriList sits setDescription, so the class already accepts that a request may be corrected after it is built. The images are simply left out of that.

The two lists are not equally stuck. getUriList hands out the list itself, so somebody could call add or remove on the result. That works only by accident: the constructor keeps both lists by reference, so such a call would also change the list owned by whoever built the request, and it would fail outright on a fixed-size list. For csvImages there is not even that detour for ordinary callers, because getCsvImages returns only the finished string and the field is package-private.

What remains today is building a second request from fourteen values to change one image. That is clumsy and easy to get wrong, since most of those values are strings in a fixed order and swapping two of them compiles without complaint. It also requires the caller to have kept the list of names, because the request gives it back only in joined form.

I know that AddpostModel loops over getUriList and puts the result of getCsvImages into the form data it sends. Both getters therefore have to keep their signatures and their results for a request that nobody touches. I leave both method bodies alone and only give the class ways to change what they read.

For each list I want three operations: replace it, add one entry, and remove one entry. Replacing follows setDescription and stores what it is given, by reference, just as the constructor does. A caller who wants another order can pass a reordered list, so I see no need for a separate operation that moves entries about.

The main design question is what adding and removing do to the list that is already held. Changing it in place would be shortest, but then a request would quietly edit a list belonging to a screen or an adapter, and a list made by Arrays.asList would throw UnsupportedOperationException. I prefer to build a new ArrayList from the current entries, change that, and then let the field point at it. Neither a list passed in earlier nor one handed out by getUriList is touched.

Copying both lists in the constructor would be another route, and it would make later changes simpler. It would also alter present behaviour: a caller that builds the request first and fills its list afterwards sees the new entries in the request today. I have no reason to break that, so the copy happens only when an image is really added or removed. From then on the request has its own list, and later changes to the caller's list no longer reach it. That is a consequence worth stating in the comments.

Take a request built with csvImages holding "a.jpg" and "b.jpg". Under the present code getCsvImages gives "a.jpg,b.jpg", and nothing public on the request can change that short of altering the list it was given. With the new methods, removeCsvImage("a.jpg") returns true and the string becomes "b.jpg". A following addCsvImage("c.jpg") makes it "b.jpg,c.jpg". The list originally passed in still holds "a.jpg" and "b.jpg" throughout.

Duplicates need a decision. If the names are "a.jpg", "b.jpg" and "a.jpg" again, removing only the first match would leave "b.jpg,a.jpg", and the image the user dropped would still be sent. I remove every equal entry, so the result is "b.jpg". Collection.removeAll with a singleton does this and already reports whether anything changed, which is exactly the return value I want. When nothing matches, the method returns false and the field keeps pointing at the same list, so a failed removal does not even detach the request from its caller's list.

The same rule applies to the picked images, with equality decided by ImageItem. Whether that class defines its own equals still has to be checked. If it does not, two separate objects for one picture count as different. That is harmless when the caller passes back an item it took from getUriList, which is probably the usual case, and the comment says that equality is what counts.

Null lists deserve care because getCsvImages throws NullPointerException for one, and I keep that as it is. Adding to a null list treats it as empty, so a request built with null names yields "c.jpg" after addCsvImage("c.jpg"). Removing from a null list returns false and leaves it null, since inventing an empty list there would silently turn the later exception into an empty string. Removing the last remaining name from a real list does give an empty string, which getCsvImages already promises for an empty list.

I deliberately leave two things out. The join puts plain commas between names, so a name that itself contains a comma looks like two names in the result. That is already so for names given to the constructor, and refusing such names only when they are added later would be inconsistent, so I note it in a comment. I also offer no total count of images, because I cannot assume that the two lists never describe the same picture, and a sum that counts one twice would mislead.

Several comments have to follow. The one on uriList says it is only read by getUriList, which stops being true. The one on csvImages should mention the new ways to change it, while its warning about null stays. The opening description divides the fields into those with setters and those with only getters, and the constructor comment should say that adding or removing leaves the given lists alone. No field is added, so the set of fields that Gson finds by reflection stays the same, and the imports needed are just ArrayList and Collections.

A test should pin down the sequence above, including the string after each step and the untouched original list. It should remove a duplicated name and expect no trace of it, remove an unknown name and expect false with an unchanged string, and add to a null list of each kind. One more useful case removes items while looping over the list from getUriList: since the field is given a new list, the loop goes on over the old one and throws no ConcurrentModificationException. Finally, a request that nobody changes should still return the very same list object from getUriList that was passed to the constructor.

@@ -2,7 +2,8 @@
  * Collects the values of a post: the product keys, quantity, price, place, pincode, description,
  * post type, coordinates and images. The constructor sets all of them at once. Most fields carry
  * JSON keys; uriList and csvImages do not, and getCsvImages joins csvImages into one
- * comma-separated string. Some fields have setters, and the rest have only getters.
+ * comma-separated string. Some fields have setters, and the rest have only getters. The two image
+ * lists can be replaced as a whole or changed one image at a time.
  */
 package com.teltanor.android.model.coco.post.create;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreatePostRequest {
@@ -66,12 +69,14 @@
     private String description;
 
     /**
-     * Has no JSON key annotation; within this class it is only read by getUriList.
+     * Has no JSON key annotation. It is read by getUriList and changed by setUriList, addUriImage
+     * and removeUriImage.
      */
     List<ImageItem> uriList;
 
     /**
-     * Source list for getCsvImages, which requires it to be non-null.
+     * Source list for getCsvImages, which requires it to be non-null. It is changed by
+     * setCsvImages, addCsvImage and removeCsvImage.
      */
     List<String> csvImages;
 
@@ -130,6 +135,45 @@
         return uriList;
     }
 
+    /**
+     * Replaces the whole list; like the constructor, it keeps the given list by reference.
+     */
+    public void setUriList(List<ImageItem> uriList) {
+        this.uriList = uriList;
+    }
+
+    /**
+     * Puts the item after those already held, where a null list counts as empty. The request
+     * moves on to a new list, so a list passed in or handed out earlier is not changed.
+     */
+    public void addUriImage(ImageItem item) {
+        List<ImageItem> items = new ArrayList<>();
+        if (uriList != null) {
+            items.addAll(uriList);
+        }
+
+        items.add(item);
+        uriList = items;
+    }
+
+    /**
+     * Takes out every item equal to the given one, again by moving on to a new list. Returns
+     * false and keeps the current list if there is no such item.
+     */
+    public boolean removeUriImage(ImageItem item) {
+        if (uriList == null) {
+            return false;
+        }
+
+        List<ImageItem> items = new ArrayList<>(uriList);
+        if (!items.removeAll(Collections.singleton(item))) {
+            return false;
+        }
+
+        uriList = items;
+        return true;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -160,6 +204,45 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Replaces the whole list that getCsvImages joins; the given list is kept by reference.
+     */
+    public void setCsvImages(List<String> csvImages) {
+        this.csvImages = csvImages;
+    }
+
+    /**
+     * Puts the image name after those already held, where a null list counts as empty. A list
+     * passed in earlier is not changed. A comma inside the name is not escaped by getCsvImages.
+     */
+    public void addCsvImage(String image) {
+        List<String> images = new ArrayList<>();
+        if (csvImages != null) {
+            images.addAll(csvImages);
+        }
+
+        images.add(image);
+        csvImages = images;
+    }
+
+    /**
+     * Takes out every entry equal to the given name, without changing a list passed in earlier.
+     * Returns false and keeps the current list if the name is not in it.
+     */
+    public boolean removeCsvImage(String image) {
+        if (csvImages == null) {
+            return false;
+        }
+
+        List<String> images = new ArrayList<>(csvImages);
+        if (!images.removeAll(Collections.singleton(image))) {
+            return false;
+        }
+
+        csvImages = images;
+        return true;
     }
 
     /**
@@ -182,7 +265,8 @@
 
     /**
      * Takes fourteen values in field order and stores each one as given, with no checks; both
-     * lists are kept by reference.
+     * lists are kept by reference. Adding or removing an image later gives the request a list of
+     * its own and leaves the given one as it is.
      */
     public CreatePostRequest(String postId, String product, String product_type, String quantity, String price, String placesId, String placesTitle, String pincode, String description, List<ImageItem> uriList, List<String> csvImages, String post_type, String latitude, String longitude) {
         this.postId = postId;
